The shop management header only fills itself once, when the screen is first created. A seller who taps the header, edits the basic shop information and comes back still sees the old picture, name and stars until the screen is closed and reopened. The star row only ever hides stars and never shows them again. A shop level that is not a plain number, such as a missing level, crashes the whole screen. The header should show the current cached seller data every time the screen comes back into view. Its stars should match each level it reads, and an unreadable level should not take the screen down.

Today the header is filled inside `onCreate`, right after `initView` and `implementsOnclick`. It builds a `LoginCheck` and an `ACache` and reads the string stored under "api/seller/sellers" plus `GetShopID()`. If that string is present, it parses a `SellerInfoModel` from it, hands `getShoppic()` to Glide, sets `getShopname()` on the name view and turns `getShoplevel()` into an int with `Integer.valueOf("" + ...)`. A switch on that int hides the stars above the level. All of this runs exactly once per activity instance.

The row that opens the basic information editor is `shop_head_layout`, and a tap on it starts `StoreInforMationActivity`. That screen probably writes the edited seller JSON back under the same cache key, or a later fetch does. Either way this activity usually stays alive underneath it. When the seller presses back, `onCreate` does not run again, so the header keeps the picture and name it read before the edit. The header is the first thing a seller looks at after saving, so a stale header suggests the save did not work.

The fix is to move the header loading into its own method and call it from `onResume`. `onResume` always follows `onCreate` on first start, so the first display still happens as before. It also runs after every return from one of the screens this menu opens. I call `super.onResume()` first, because `SellerBase2Activity` may well do its own work there. I do not also keep a call in `onCreate`, because that would read the cache and start a Glide load twice in a row on every launch.

Reloading exposes the second weakness. The switch only ever calls `setVisibility(View.GONE)`, and nothing sets a star back to visible. While the header loads once this does not matter, because the layout starts with five stars. Once the header reloads, a shop whose cached level goes from 2 to 3 would keep `star3` hidden from the first pass and show two stars instead of three. The star logic therefore has to set every star on every pass, not just hide the ones above the level.

I replace the switch with an array of the five star views, built in `initView` right after `star5` is found, and a loop. Each star at an index below the number to show becomes `View.VISIBLE`, and the rest become `View.GONE`. The number to show is the level itself when it lies between 1 and 4, and the length of the array otherwise. This keeps the existing rule written in the current comment: levels outside 1 to 4, including 5 and 0, leave all five visible. Keeping that rule matters, because I am not asked to change what a given level looks like, only to make the display follow the data. The individual `star1` to `star5` fields stay as they are, since the array only collects them.

Two example values show the difference. With a cached level of "3", the present code hides `star4` and `star5` and leaves three. The new code computes three as the number to show, so indices 0 to 2 are visible and 3 and 4 are gone, which is the same three stars. Now say the seller comes back and the cached level reads "1". The present code would not even re-read the cache. Even with a reload, the old switch would hide `star2` to `star5` correctly, but a later level of "4" would never restore `star2` and `star3`. The new loop recomputes all five each time, so "1" shows one star and a following "4" shows four.

The third weakness is the parse. The current comment admits that non-numeric text throws `NumberFormatException` there. Because of the `"" +` prefix, a level that comes back as null turns into the text "null", and that throws too. The exception escapes `onCreate`, so one odd value in the cache stops the seller from opening shop management at all. Now that the parse runs on every resume, the exposure is larger. I put the parse in a small helper that trims the text and catches `NumberFormatException`, returning 0 when it fails. Zero is already a level outside 1 to 4, so an unreadable level shows all five stars, the same as the layout's default. This is not a general guard bolted on. It decides what the star row should show for an unreadable level, and it reuses a case the file already defines.

As an example of the parse, a level read as "null" today crashes the screen with `NumberFormatException`. With the helper it gives 0 and the header shows five stars beside the picture and name it has just set. A level read as " 2" with stray spaces also crashed before. After trimming it gives 2 and shows two stars. Whole numbers without spaces parse exactly as before.

The present block also holds a dead check: an `if (jsonString == null)` that sets the `head_portrait` image, nested inside the branch that already knows `jsonString` is not null. It can never run. In the new method a cache miss simply returns early, so the header keeps whatever it already shows. On first start that is the picture, name and five stars from the layout, as today. After an earlier successful load it is the last data read, which is a better thing to show than blanking the header on a miss. The dead check goes away with the block it sat in, and I do not turn it into live behaviour, because no one asked for the avatar to reset.

I considered other ways to get fresh data back to the header. One is to start the info editor with `startActivityForResult` and reload only when it reports a save. That would couple this menu to the editor's result code, and it would miss changes that reach the cache some other way, for example from a background refresh. Another is to re-read the cache only when its string differs from the last one read. That adds a remembered copy of the JSON only to save one Glide call on resume, and Glide already skips work it has cached. A plain reload in `onResume` is the smallest change that keeps the header equal to the cache.

The `model` field keeps being assigned from the parsed JSON, now on every successful load, so it always holds the latest cached seller. Glide is still called with `getBaseContext()`, as it is now. Entry points stay the same: the seller fragment still starts this activity with a plain intent, and the hub test still opens it by class. The tap handling does not change. I only add a short comment on the `shop_head_layout` case noting that the header is read again on return. I also rewrite the file's header comment so it says the header is read each time the screen comes into view. The comments that described the old switch and the old parse move onto the new helpers, reworded to stay true.

A test should pin down the resume behaviour. It should cache a seller at level 2, open the activity and check that `star1` and `star2` are visible and the others are gone. It should then write level 4 under the same key, pause and resume the activity, and check that four stars are visible and that the name view shows the newly cached shop name. Further cases should cover a cached level of "null", or any non-numeric text, for which the activity must start without throwing and show all five stars. Levels 0 and 5 should both show five stars, unchanged from today. A cache miss should leave the header as the layout defines it.

One edge case still needs checking. `JSON.parseObject` can still throw on a cached string that is not valid JSON, and `getShoppic` or `getShopname` may return null. Glide tolerates a null model, and a null name just clears the text. A malformed cache entry fails the same way now as before. That is outside what this task asks for, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Shop management menu. The header reads the seller JSON cached in ACache under
- * "api/seller/sellers" plus the shop ID, then shows the shop picture and name and hides star icons
- * to match the shop level. Taps on the rows open the matching management screens. The
+ * Shop management menu. Each time the screen comes into view the header reads the seller JSON
+ * cached in ACache under "api/seller/sellers" plus the shop ID, then shows the shop picture and
+ * name and as many star icons as the shop level, so edits made in the screens opened from here
+ * show up on return. Taps on the rows open the matching management screens. The
  * inventory-mode, receipt-time and guarantee rows react to nothing.
  */
 package talretec.yg.syt.ygwabaoqu;
@@ -63,6 +64,8 @@
     //星星图标
 
     private ImageView star1, star2, star3, star4, star5;
+    //星星图标, star1 to star5 in order
+    private ImageView[] stars;
     //减库存方式
     private TextView reduced_inventory_mode_tx;
     //自动确认收货时间
@@ -81,44 +84,57 @@
         header_title.setText("店铺管理");
         initView();
         implementsOnclick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from a screen opened here, so the header
+        // always matches the cached seller data.
+        showShopHeader();
+    }
+
+    /**
+     * Fills the header from the seller JSON cached in ACache under "api/seller/sellers" plus the
+     * shop ID. On a cache miss jsonString is null and the header keeps what it already shows: on
+     * first start that is the picture, name and five stars from the layout.
+     */
+    private void showShopHeader() {
         LoginCheck loginCheck = new LoginCheck(this);
         ACache aCache = ACache.get(this);
-        // On a cache miss jsonString is null and the header keeps the picture, name and five stars
-        // from the layout.
         String jsonString = aCache.getAsString("api/seller/sellers" + loginCheck.GetShopID());
-        if (jsonString != null) {
-            model = JSON.parseObject(jsonString, SellerInfoModel.class);
-            if (jsonString == null) {
-                shop_management_head.setImageResource(R.mipmap.head_portrait);
-            }
-            // Glide loads the picture URL from the cached model into the round avatar view.
-            Glide.with(getBaseContext()).load(model.getShoppic()).into(shop_management_head);
-            shop_management_name.setText(model.getShopname());
-            // Prefixing "" makes the parse work on whatever type getShoplevel returns. Non-numeric
-            // text throws NumberFormatException here.
-            int shopLevel = Integer.valueOf("" + model.getShoplevel());
-            // Stars beyond the level are hidden: level 3 hides star4 and star5, leaving three.
-            // Levels outside 1 to 4, including 5 and 0, leave all five visible.
-            switch (shopLevel) {
-                case 1:
-                    star2.setVisibility(View.GONE);
-                    star3.setVisibility(View.GONE);
-                    star4.setVisibility(View.GONE);
-                    star5.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    star3.setVisibility(View.GONE);
-                    star4.setVisibility(View.GONE);
-                    star5.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    star4.setVisibility(View.GONE);
-                    star5.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    star5.setVisibility(View.GONE);
-                    break;
-            }
+        if (jsonString == null) {
+            return;
+        }
+        model = JSON.parseObject(jsonString, SellerInfoModel.class);
+        // Glide loads the picture URL from the cached model into the round avatar view.
+        Glide.with(getBaseContext()).load(model.getShoppic()).into(shop_management_head);
+        shop_management_name.setText(model.getShopname());
+        // Prefixing "" makes the parse work on whatever type getShoplevel returns.
+        showStars(parseShopLevel("" + model.getShoplevel()));
+    }
+
+    /**
+     * Reads the shop level from its text form. Text that is not a whole number, including
+     * "null", gives 0, which showStars treats like any other level outside 1 to 4.
+     */
+    private int parseShopLevel(String levelText) {
+        try {
+            return Integer.valueOf(levelText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows as many stars as the level and hides the rest: level 3 hides star4 and star5, leaving
+     * three. Levels outside 1 to 4, including 5 and 0, leave all five visible. Every star is set
+     * each time, so a higher level after a lower one brings hidden stars back.
+     */
+    private void showStars(int shopLevel) {
+        int shown = (shopLevel >= 1 && shopLevel <= 4) ? shopLevel : stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,6 +171,7 @@
         star3 = (ImageView) findViewById(R.id.star3);
         star4 = (ImageView) findViewById(R.id.star4);
         star5 = (ImageView) findViewById(R.id.star5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         shop_management_name = (TextView) findViewById(R.id.shop_management_name);
         starlevel_layout = (RelativeLayout) findViewById(R.id.starlevel_layout);
         layout_desipot = (LinearLayout) findViewById(R.id.layout_desipot);
@@ -179,7 +196,7 @@
             case R.id.secured_transaction_tx:
             case R.id.secured_transaction:
                 break;
-            //基本资料编辑
+            //基本资料编辑, the header is read again in onResume on return
             case R.id.shop_head_layout:
                 intent = new Intent(ShopManageMentActivity.this, StoreInforMationActivity.class);
                 startActivity(intent);
